When the first page of recharge records fails to load, the screen shows nothing useful. The loading dialog closes, the empty layout stays hidden and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The screen should instead say that loading failed and let the user tap to load the first page again. When the account really has no recharges, it should still show the usual "no recharges yet" message. Later-page failures should keep working as they do now.

Today `onResume` resets `pageIndex` to 1, clears `items`, sets `loading`, shows the dialog and asks the presenter for page 1. When the presenter answers through `onLoadFailed`, the method only clears `loading` and dismisses the dialog. For a later page that is enough. `pageIndex` was not advanced, so the next scroll to the end retries the same page. For page 1 nothing gets there. `totalPages` is still whatever it was, often 0 on a first visit, and `onScroll` requires `totalPages>=pageIndex`. So with 0 >= 1 false, scrolling never sends a retry. The list has no rows, and the empty layout, which is only made visible on a successful but empty response, stays hidden. The user sees a bare screen with no message and no way to retry.

Take a first visit where the page-1 request fails. Today `loading` becomes false, the dialog goes away, `totalPages` stays 0 and the screen is blank until the activity is resumed again. With the change, the same failure makes the empty layout visible with the text "加载失败，点击重试" and hides the list. A tap on that layout shows the loading dialog and requests page 1 with page size 10 again.

The pieces for this already exist in the screen. There is an empty layout with a text view, the activity already implements `View.OnClickListener`, and its `onClick` holds an empty switch that nothing reaches. I reuse that layout for the failure state rather than inventing a new view, because a layout change would reach beyond this class. The empty layout only needs a click listener pointing at the activity. The failure message goes into `emptyText`, and the image stays as it is.

The page-1 request sequence is needed in two places now, on resume and on a retry tap, so I pull it out of `onResume` into one private method. That method resets `pageIndex`, clears `items`, sets `loading`, shows the dialog and calls the presenter, exactly as before. It also clears the failure flag. `onResume` then just calls it before `super.onResume()`, in the same order as now, so resuming behaves the same.

Showing the empty layout also moves into a small helper taking a flag for failure. It sets the text to either the failure message or the existing "您还未进行过充值", records whether the layout is in the failure state, hides the list and shows the layout. The two success paths that show the empty layout, a null data block and an empty list on page 1, call it with false. This matters because after a failed load followed by a successful empty one, the text must go back to "no recharges yet". Without resetting it, the failure text would stick.

In `onLoadFailed` I call the helper with true only when `pageIndex==1`. Can a failure with `pageIndex` at 1 come from anything other than the page-1 request? Only if `onScroll` fires with `pageIndex` at 1, `totalPages` at least 1 and `loading` false. After a successful page 1 with items, `pageIndex` has moved to 2. After an empty page 1, `loading` deliberately stays true. So within this class a page-1 failure is the only case that reaches that branch. Later-page failures keep the current behaviour: the flag is cleared and the next scroll retries.

For the tap, I use an id check instead of a `case` label. `R.id` values are only constants in an application module, and an `if` compiles either way. The retry runs only when the layout is in the failure state and `loading` is false. Tapping the normal "no recharges" layout does nothing, as today. Repeated taps while a retry is pending cannot stack requests, because the reload sets `loading` before calling the presenter. The click handler has no other targets, so replacing the empty switch loses nothing.

There are a few edge cases. A resume after a failure goes through the same first-page method, so the flag is cleared and the request starts normally. If that request succeeds with items, the existing success branch hides the empty layout and shows the list again. If a reload on resume fails after the list had shown rows, `items` has already been cleared. Showing the failure layout is then more honest than leaving a list view whose backing list is empty. The hidden list gets its adapter notified again on the next successful page 1, as now.

The rest of the screen is untouched. Item clicks, footer handling, page counting and the back button work as before. The class keeps its public shape, so the adapter and the back-click listener that take the activity are unaffected. The comment on `onResume` describes the page-1 reload, so I move it to the new method. I add a comment on the new field explaining what a tap does.

A test should pin down four things. A page-1 failure shows the empty layout with the failure text and hides the list. A tap on it issues exactly one page-1 request and shows the dialog. A later successful but empty page 1 shows the "no recharges" text and ignores taps. A failure on page 2 does not show the empty layout and still leaves `loading` false, so scrolling retries.

@@ -60,6 +60,11 @@
      * request fails.
      */
     private boolean loading = false;
+    /**
+     * True while the empty layout shows the failure message for page 1. A tap on the empty layout
+     * then requests page 1 again.
+     */
+    private boolean firstPageFailed = false;
     private Dialog loadingDialog;
     RechargeListPresenter presenter;
 
@@ -80,6 +85,7 @@
         emptyText = (TextView)findViewById(R.id.tv_empty_text);
         emptyText.setText("您还未进行过充值");
         emptyImage.setImageResource(R.drawable.invest_empty_bg);
+        emptyLayout.setOnClickListener(this);
 
         listView = (ListView)findViewById(R.id.lv_recharge_list);
 
@@ -102,18 +108,34 @@
     }
     @Override
     protected void onResume() {
-        // Each resume rebuilds the list from page 1. loading is set before the request so that
-        // onScroll cannot send a second request for the same page while this one is pending.
+        loadFirstPage();
+        super.onResume();
+    }
+
+    private void loadFirstPage(){
+        // Rebuilds the list from page 1, on every resume and on a retry tap. loading is set before
+        // the request so that onScroll cannot send a second request for the same page while this
+        // one is pending.
         pageIndex = 1;
         items.clear();
+        firstPageFailed = false;
         loading = true;
         loadingDialog.show();
         presenter.loadRechargeList(String.valueOf(pageIndex),String.valueOf(pageSize));
-        super.onResume();
+    }
+
+    private void showEmptyLayout(boolean failed){
+        // Shows the empty layout in place of the list, either as the failure message that can be
+        // tapped to retry or as the normal message for an account without recharges.
+        firstPageFailed = failed;
+        emptyText.setText(failed ? "加载失败，点击重试" : "您还未进行过充值");
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if(v.getId()==R.id.empty_rl&&firstPageFailed&&!loading){
+            loadFirstPage();
         }
     }
 
@@ -209,15 +231,13 @@
                             // empty later page changes nothing, and loading stays true, so
                             // scrolling sends no further requests.
                             if(pageIndex==1){
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyLayout(false);
                             }
                         }
                     }
                     else{
                         if(pageIndex==1){
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout(false);
                         }
                     }
                 }
@@ -233,10 +253,14 @@
     @Override
     public void onLoadFailed() {
         // pageIndex was not advanced, so clearing the flag lets the next scroll to the end retry
-        // the same page.
+        // the same page. A failed page 1 leaves nothing to scroll, so the empty layout shows the
+        // failure message and a tap on it requests page 1 again.
         loading = false;
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        if(pageIndex==1){
+            showEmptyLayout(true);
+        }
     }
 }
